When an interstitial fails to load, the app only logs the error code and never asks again by itself, so one short network drop can leave the process without an ad until something else requests one. A failed load should be tried again a limited number of times, with growing pauses, only while showAD is on, and not when the request itself was rejected as invalid. Also, a user who leaves through an ad and then closes it triggers two requests for the next ad. Neither event should request one while an ad is already loading or ready.

The interstitial's listener is what keeps ads coming after the first one. When the user leaves the app through an ad, or closes it, the listener checks mFreeMusic.showAD and calls loadAd so that the next ad is ready. That chain only survives if every load succeeds. onAdFailedToLoad writes the code to the log under AdMobTestError and returns, so a single failure ends it: no ad is ready, therefore none is shown, therefore neither onAdLeftApplication nor onAdClosed fires again.

For a music player this is an ordinary situation. The process probably lives for a long time because playback continues in the background, and the phone moves in and out of coverage. A failure in a tunnel costs every later ad until some screen happens to call loadAd itself. Screens probably do that at start-up, since the getter never loads anything, but I don't want recovery to depend on it.

The second weakness sits in the two callbacks that do load. Leaving through an ad and then coming back to close it is one visit from the user's point of view, yet onAdLeftApplication calls loadAd and onAdClosed calls it again, with only showAD checked in between. If the first request is still running or has already delivered an ad, the second has no purpose.

Both problems come from the same gap: no single place decides whether a request makes sense right now. I put that decision into loadNextAd, which requests an ad only when showAD is true and the ad is neither loading nor loaded. The two callbacks use it, and so does the retry. I could drop the load from onAdLeftApplication entirely, but the existing comment says both events are meant to have an ad ready for the following show, and an early request helps if the user stays away for a while. Checking the ad's own state keeps that intent.

For the retry itself, the simplest answer would be calling loadAd directly inside onAdFailedToLoad. Offline, a load can fail almost at once, so that would become a tight loop of requests. A delay is needed, and it should grow. I use a Handler on the main looper, because InterstitialAd has to be used from the main thread and its callbacks arrive there too. This also means the counter and the pending Runnable are only touched from one thread and need no lock.

The delays start at 30000 ms and double with each attempt: 30, 60, 120, 240 and 480 seconds. Five retries cover about fifteen and a half minutes of waiting, plus the time the requests take. After that the series stops. Retrying forever at the longest delay would be slightly more persistent, but a player left running overnight without a network would keep waking up for an ad nobody sees. Handler delays count uptime, so deep sleep stretches them, which is harmless here.

Take a network failure, code 2, with showAD true and no earlier failure. Under the present lines the log gets "2" and nothing more happens. With the new ones the log still gets "2", scheduleAdRetry posts the Runnable with a delay of 30000 ms, and the counter becomes 1. If that attempt also fails with 2, the next delay is 60000 ms. If it succeeds, onAdLoaded cancels anything pending and sets the counter back to 0, so a failure hours later starts again at 30 seconds. Code 1, ERROR_CODE_INVALID_REQUEST, is different: the same request would be rejected again, so it is logged and no retry is posted.

When the series gives up, I set the counter to 0 rather than leaving it at the limit. The next failure can then only come from a fresh request made elsewhere, and that request deserves a full series of its own. Leaving the counter at 5 would switch off recovery until some load succeeded, which is close to the fault I am fixing.

Requests may overlap, because screens can call loadAd on the shared object while a retry is pending. If such a load is still running when the timer fires, loadNextAd sees isLoading and does nothing, and that load's own result decides what comes next. If it fails first, scheduleAdRetry removes the old Runnable before posting the new one, so there is never more than one waiting. If it succeeds, onAdLoaded removes the timer.

showAD needs checking twice. mFreeMusic can be replaced while a retry is waiting, so a check only at scheduling time would let a request through after ads had been switched off. loadNextAd reads the flag when the timer fires, and scheduleAdRetry reads it when the failure arrives. The first is what matters for correctness; the second avoids pointless timers. One small consequence is that a series interrupted by the flag when the timer fires keeps its count, so if ads come back on, the next failure resumes at the longer delay. I accept that, since any successful load clears it.

The public surface stays as it is. interstitialAd remains a getter that builds the ad and does not load it, and the new members are all private to the companion. mFreeMusic and playMode are untouched, so the main activity's reading of shareID and the media player screen's setPlayMode call work as before. One thing still has to be checked: a screen that installs its own adListener on the shared ad would replace this one, and with it both the reloads and the retries.

A test should use a controllable main looper and a fake ad. It should pin down the five delays, the silence after the fifth retry fails, the fresh series after giving up, and the reset on success. It should also cover code 1 producing no retry, showAD turning false while a timer is waiting, and a leave followed by a close producing one request when the first is still loading. The comments on the header, the getter and the leaving callback also have to describe the new behaviour, since readers rely on them to know who loads what.

@@ -3,12 +3,15 @@
  * the process starts. The companion object keeps the application context, the download binder, the
  * playback service, the play mode and the remote settings object mFreeMusic, which other screens
  * read or replace. mApplicationContext is set in onCreate, so the interstitial ad getter must not
- * be used before then.
+ * be used before then. Once a screen has requested an interstitial ad, this class keeps the supply
+ * going: it requests the next ad after a show and retries failed loads with growing delays.
  */
 package com.calnotra.bnewmusicplayer
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.util.Log
 import com.calnotra.bnewmusicplayer.adownload.G_DownloadMusicService
@@ -33,6 +36,17 @@
         var downloadMusicBinder: G_DownloadMusicService.DownloadMusicBinder? = null
         var simpleBackgroundPlayService: G_SimpleBackgroundPlayService? = null
         private var mInterstitialAd: InterstitialAd? = null
+
+        /** Delay before the first retry of a failed ad load; each further retry doubles it. */
+        private const val AD_RETRY_FIRST_DELAY_MS = 30000L
+        /** Retries in a row before giving up until an ad is requested from elsewhere. */
+        private const val AD_RETRY_LIMIT = 5
+        // The ad may only be used on the main thread, so the retries run there as well. The
+        // counter is touched only from there and needs no lock.
+        private val adRetryHandler = Handler(Looper.getMainLooper())
+        private val adRetry = Runnable { loadNextAd() }
+        private var adRetryCount = 0
+
         var playMode=G_PlayMode.QUEUE
         /**
          * Starts as an empty VideoDownload, so flags such as showAD and feedbackProbability keep
@@ -43,7 +57,8 @@
 
         /**
          * Built once, on first access; the second null check inside the lock stops two threads
-         * that arrive together from each building an ad. The getter itself never calls loadAd.
+         * that arrive together from each building an ad. The getter itself never calls loadAd; the
+         * caller makes the first request, and the listener set here makes the later ones.
          */
         val interstitialAd: InterstitialAd
             get() {
@@ -55,10 +70,13 @@
                             mInterstitialAd!!.adListener = object : AdListener() {
                                 override fun onAdLoaded() {
                                     Log.d("AdMobTestLifecycle", "onAdLoaded")
+                                    adRetryHandler.removeCallbacks(adRetry)
+                                    adRetryCount = 0
                                 }
 
                                 override fun onAdFailedToLoad(i: Int) {
                                     Log.e("AdMobTestError", i.toString())
+                                    scheduleAdRetry(i)
                                 }
 
                                 override fun onAdOpened() {
@@ -67,17 +85,14 @@
 
                                 override fun onAdLeftApplication() {
                                     // This and onAdClosed queue the next ad so one is ready for
-                                    // the following show, but only while showAD is true.
-                                    if (mFreeMusic.showAD) {
-                                        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-                                    }
+                                    // the following show. Both can fire for the same ad;
+                                    // loadNextAd skips the request that is not needed.
+                                    loadNextAd()
                                 }
 
                                 override fun onAdClosed() {
                                     super.onAdClosed()
-                                    if (mFreeMusic.showAD) {
-                                        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-                                    }
+                                    loadNextAd()
                                 }
                             }
                         }
@@ -86,6 +101,34 @@
 
                 return mInterstitialAd!!
             }
+
+        /**
+         * Requests the next ad, but only while showAD is true and no ad is loading or ready.
+         * Must be called on the main thread.
+         */
+        private fun loadNextAd() {
+            val ad = mInterstitialAd ?: return
+            if (mFreeMusic.showAD && !ad.isLoading && !ad.isLoaded) {
+                ad.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+        /**
+         * Plans another attempt after a failed load and replaces any attempt still waiting. An
+         * invalid request would only fail again, so it is not retried. Giving up clears the
+         * counter, so that a later request from elsewhere gets a full series of retries.
+         */
+        private fun scheduleAdRetry(errorCode: Int) {
+            adRetryHandler.removeCallbacks(adRetry)
+            if (!mFreeMusic.showAD || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                    || adRetryCount == AD_RETRY_LIMIT) {
+                adRetryCount = 0
+                return
+            }
+            val delay = AD_RETRY_FIRST_DELAY_MS shl adRetryCount
+            adRetryCount++
+            adRetryHandler.postDelayed(adRetry, delay)
+        }
     }
 
     override fun onCreate() {
